The auction result card decides what to show for both bidders by looking only at the current bidder's avatar. A winner who has a name but no picture is therefore shown as "none", and the previous bidder is wiped out too, even with complete data. When there is only one bidder, the previous bidder's place gets a blank name and a request for a picture that does not exist.

Each bidder should be shown from their own name and avatar, with "none" appearing only where that bidder is really absent, so the card names the right people.

The card has two bidder places, current and last, and each is made of an avatar and a name. The present code fills all four widgets under a single test, `TextUtils.isEmpty(auctionData.getCurrentAvatar())`. If that is true, both names become `R.string.none` and no image is loaded. If it is false, both avatars are requested and both names are copied across as they come.

That test stands in for a different question, namely whether a bidder exists. An avatar is a poor witness for that, because a bidder can have a name without ever having set a picture. It is a worse witness for the other bidder, about whom the current avatar says nothing. So the condition goes wrong in two directions: it hides people who did bid, and it treats a missing previous bidder as if there were one.

Take a current bidder named "bidder1" with an empty avatar, and a last bidder named "bidder2" with the avatar "b2.png". Under the present lines the first branch runs, so both texts read none and "b2.png" is never requested. This is a result card, so the winner's name is probably what a viewer most wants from it, and it is the very thing that gets lost. With each bidder judged separately, the current place shows "bidder1" and leaves its avatar alone, while the last place shows "bidder2" and requests "b2.png".

The opposite case is an auction with one bidder: current is "bidder1" with "b1.png", and last has an empty name and an empty avatar. Today the second branch runs. The current place is right, but `displayShowImage` is called with an empty string for `ivLast`, and `textLast` is set to an empty string, so that place shows a blank name where the word none belongs. Afterwards the current place comes out exactly as before, the last place reads none, and nothing is requested for it.

The rule I want is that a bidder is absent when both the name and the avatar are empty. Only then does the name read none. In every other case the name is set as given, and the image is requested only if there is an avatar to request. That rule is the same for both places, so it should be written once and not as two parallel conditionals.

I considered keeping the four fields and simply writing a second `if` for the last bidder. It would work, but each branch would repeat the same long `displayShowImage` call with its `AuctionResultImageListener`, and the avatar and name of one bidder would remain loosely paired by field naming alone. Mixing up `ivLast` and `ivCurrent` in one of those copies would be easy to do and hard to notice. A small inner class, `BidderSlot`, that owns one avatar view and one name view removes that risk and gives the rule one home.

`BidderSlot` takes the two view ids when it is constructed, finds its views in the inflated card through `findViews`, and fills them through `bind`. The slots are created in the constructor beside the other field assignments, which lets the pairing of ids be read in one spot. They hold no views until `createView` calls `findViews`, and `createView` calls `bindData` only after those lookups, so `bind` never runs against missing widgets. The class is an inner one and not static because it needs the card's `context` and has to hand the card itself to the listener.

That last point matters for compatibility. `AuctionResultImageListener` takes an `AuctionResultCardView` and an `ImageView` in its constructor and keeps the card as its host. Inside the inner class a bare `this` would be the slot, which would not compile there, so the call passes `AuctionResultCardView.this` along with the slot's own `ivAvatar`. The listener therefore receives the same two things it gets today, and the requests still go out for the current bidder first and the last bidder second.

One combination needs a decision: an avatar with no name. Reading none beside a real picture would contradict itself, and today such a current bidder gets the picture with an empty name. I keep that outcome, because the picture proves that somebody is there and the card has no better text to offer. This is why the absence test looks at both values and not just at the name.

For a bidder with a name but no avatar, the `ImageView` is left untouched. The present code already does that in its first branch, where it sets only texts, so the place shows whatever the layout supplies. I would rather not pick a placeholder drawable here, since the layout probably has one already, and choosing a different picture is a separate design question.

When neither bidder has a name or an avatar, which is the plain "nobody bid" case, the result is what the card gives now: two none texts and no image requests. When both have names and avatars, the result is also unchanged, with both names set and both pictures requested. Only the mixed cases come out differently, and those are the ones that are wrong.

The parameter types follow from how the values are used. The name goes to `setText`, so `CharSequence` is enough, and it also settles which overload is chosen; a null name beside an avatar ends up as empty text. The avatar goes to `TextUtils.isEmpty` and then to the loader, so it is almost certainly a `String`, and `bind` declares it so. The description at the top of the class should also state the per-bidder rule, because the rule is now part of what the card promises.

A test should build the card with four kinds of data and check the two name views after `createView`: a current bidder without an avatar beside a complete last bidder, a single bidder, nobody at all, and two complete bidders. The first must show both names, the second a name and none, the third none twice, the fourth both names. If the loader can be observed, the test should also check that no request is ever made with an empty avatar. A bidder with an avatar but no name is worth a fifth case, so that nobody later reduces the absence test to the name alone.

@@ -2,7 +2,9 @@
  * Builds a read-only auction result card. createView inflates the full or half result layout,
  * looks up the widgets and calls bindData, which fills them from the AuctionData passed in. The
  * card shows a price, the current and previous bidders, and fixed success and description strings.
- * Its only action is the cancel button, which asks the DialogHelper to dismiss. bindData is
+ * Each bidder is filled from its own name and avatar by a BidderSlot, and reads none only when
+ * both of them are empty.
+ * The card's only action is the cancel button, which asks the DialogHelper to dismiss. bindData is
  * reached only through createView, because binding uses the widgets that createView looks up.
  */
 package com.alsania.view;
@@ -32,10 +34,11 @@
 
 	private TextView textTitle;
 
-	private ImageView ivLast;
-	private ImageView ivCurrent;
-	private TextView textLast;
-	private TextView textCurrent;
+	/**
+	 * The current and the previous bidder, each bound without regard to the other.
+	 */
+	private BidderSlot currentBidder;
+	private BidderSlot lastBidder;
 
 	private TextView textDesc;
 
@@ -51,6 +54,16 @@
 		this.callback = callback;
 		auctionData = data;
 		compactLayout = m_area_show;
+		currentBidder = new BidderSlot(R.id.iv_avatar_current, R.id.tv_name_current);
+		lastBidder = new BidderSlot(R.id.iv_avatar_last, R.id.tv_name_last);
+	}
+
+	/**
+	 * Fills both bidder slots. What one bidder lacks never changes what is shown for the other.
+	 */
+	private void bindBidders() {
+		currentBidder.bind(auctionData.getCurrentName(), auctionData.getCurrentAvatar());
+		lastBidder.bind(auctionData.getLastName(), auctionData.getLastAvatar());
 	}
 
 	// 设置控件内容
@@ -68,17 +81,7 @@
 
 		textTitle.setText(context.getString(R.string.auction_success));
 		textDesc.setText(context.getString(R.string.auction_desc3));
-		// Only the current avatar is tested. When it is empty, both names read none and no image
-		// is requested. Otherwise both avatars load and are rounded by AuctionResultImageListener.
-		if (TextUtils.isEmpty(auctionData.getCurrentAvatar())) {
-			textCurrent.setText(R.string.none);
-			textLast.setText(R.string.none);
-		} else {
-			ImageLoader.getInstance(context).displayShowImage(auctionData.getCurrentAvatar(), ivCurrent, new AuctionResultImageListener(this, ivCurrent));
-			ImageLoader.getInstance(context).displayShowImage(auctionData.getLastAvatar(), ivLast, new AuctionResultImageListener(this, ivLast));
-			textCurrent.setText(auctionData.getCurrentName());
-			textLast.setText(auctionData.getLastName());
-		}
+		bindBidders();
 		btCancel.setOnClickListener(this);
 	}
 
@@ -94,10 +97,8 @@
 		countView = (CustomNumberView) view.findViewById(R.id.cn_price);
 		btCancel = (ImageView) view.findViewById(R.id.btn_info_cancel);
 		textTitle = (TextView) view.findViewById(R.id.tv_good_count);
-		ivCurrent = (ImageView) view.findViewById(R.id.iv_avatar_current);
-		ivLast = (ImageView) view.findViewById(R.id.iv_avatar_last);
-		textCurrent = (TextView) view.findViewById(R.id.tv_name_current);
-		textLast = (TextView) view.findViewById(R.id.tv_name_last);
+		currentBidder.findViews(view);
+		lastBidder.findViews(view);
 		textDesc = (TextView) view.findViewById(R.id.tv_desc);
 
 		bindData();
@@ -120,4 +121,43 @@
 		}
 	}
 
+	/**
+	 * One bidder's place on the card: an avatar and a name.
+	 */
+	private class BidderSlot {
+
+		private final int avatarId;
+		private final int nameId;
+
+		private ImageView ivAvatar;
+		private TextView textName;
+
+		BidderSlot(int avatarId, int nameId) {
+			this.avatarId = avatarId;
+			this.nameId = nameId;
+		}
+
+		void findViews(View card) {
+			ivAvatar = (ImageView) card.findViewById(avatarId);
+			textName = (TextView) card.findViewById(nameId);
+		}
+
+		/**
+		 * A bidder with neither name nor avatar is absent and reads none. Otherwise the name is
+		 * shown as given, and the avatar is requested only when there is one.
+		 */
+		void bind(CharSequence name, String avatar) {
+			boolean hasAvatar = !TextUtils.isEmpty(avatar);
+			if (!hasAvatar && TextUtils.isEmpty(name)) {
+				textName.setText(R.string.none);
+				return;
+			}
+			textName.setText(name);
+			if (hasAvatar) {
+				// AuctionResultImageListener rounds the loaded avatar.
+				ImageLoader.getInstance(context).displayShowImage(avatar, ivAvatar, new AuctionResultImageListener(AuctionResultCardView.this, ivAvatar));
+			}
+		}
+	}
+
 }
